The choice lists on the super loan form can contain entries nobody can use. When the service sends a civil status, currency, education level, interest type, job title, loan purpose, residential status or working sector without a code, it still reaches the form as an option with an empty code, so picking it identifies nothing. One without a label is a blank row.

Entries whose code is missing or blank should not be offered at all, and an entry with a code but a missing or blank label should show its code. Order, complete entries and absent lists must behave as today.

The lookup methods all do the same small piece of work: they walk a list from the service body and build a CodeValuePair per item, calling orEmpty on each field. That keeps nulls away from callers, but it also turns a broken item into something that looks like a normal option. Nothing in the mapping asks whether the pair that comes out is of any use to the person filling in the form.

The two fields do not matter equally. The code is the identity of the option, and the label is only what a person reads. An option with an empty code has no identity, and I expect the application request to carry just the chosen code, where an empty one probably reads as nothing chosen. If so, the user picks a row, sees it selected, and the choice is lost without any sign of it.

A missing label is a milder fault. The option can still be submitted correctly, but it is presumably drawn as an empty row that nobody would knowingly choose. Dropping it would take away a valid answer, and for a list like civil statuses that might be the only answer that fits a customer. Showing the code is not pretty, yet it is readable and it keeps the option within reach, so I prefer that to hiding it.

Take civil statuses with three items: code "S" and value "Single", a null code with value "Married", and code "D" with a null value. The present mapping returns ("S", "Single"), ("", "Married") and ("D", ""). The second cannot be identified and the third cannot be read. Under the new rule the result is ("S", "Single") and ("D", "D"): the complete item is untouched, the one without a code is gone, and the one without a label shows its code.

I could filter in each method separately, but the rule has two halves and would then be written out ten times, counting the three currency lists. The copies would sooner or later drift apart. A single private helper, toOptions, holds the rule once, and every method only says where the code and the label come from. That also shortens the lookup methods to the part that really differs between them.

The helper is generic over the item type and takes two small functions, one for the code and one for the label. The items are read from differently named lists and probably have separate network classes, so I do not want to assume a shared parent type. Loan purposes confirm the need for the second function: their label sits in name, while the others use value. With the label passed in, that method follows the same rule instead of staying a special case.

Another option is to leave the lists alone and refuse an empty code when the application is sent. I do not like that, because the user would have made a choice in good faith and then be told it is missing, with the same unusable row still waiting in the list. Filtering in the screens would work, but each picker would have to remember it. The place where network items become domain options is where the question naturally belongs.

I treat whitespace the same as absence, for both fields. A code of " " is not empty, so a plain emptiness check would let it through, and it identifies an option no better than "" does. A loan purpose with code "CAR" and name "  " comes out today as ("CAR", "  "), still a blank row to the eye; with the new rule it becomes ("CAR", "CAR"). I only use blankness to decide. A usable code or label is passed on exactly as received, with no trimming, since the code has to match what the server knows.

Absent lists need care, because callers get an empty list today when the body or the list is null. The helper accepts a null receiver and ends in orEmpty, so that result is the same. A list in which every item lacks a code also becomes empty now, where before it was a list of rows that could not be identified. An empty list is the more honest answer, and it is a result callers already have to cope with.

Currencies deserve a separate look because three lists sit in one AvailableCurrencies. Each goes through the helper independently, so a bad salary entry has no effect on rent or business. For instance, salary items with codes "ALL" and null, both without a value, give ("ALL", "") and ("", "") at present. They will give only ("ALL", "ALL"), which for a currency is quite a natural label anyway.

I considered removing repeated codes as well, since two options with the same code cannot be told apart once chosen. I leave that out. Both rows still identify something the server understands, and if their labels differ I have no basis for deciding which one is right. Repeats therefore stay as they are, in the order received; mapNotNull keeps the sequence of the items that survive.

One risk is worth checking: the service might deliberately send an entry with an empty code as a "please choose" row. Such a row would vanish from the form. I think this is unlikely to matter, because a prompt is normally the screen's business, but it should be confirmed against the real lookup data. The comments on civil statuses and interest types also need new wording, as both currently promise empty strings for missing fields.

For the rest of the program nothing changes in shape. The methods keep their names and return types, the response code, message and type are copied through as before, and the helper is private. The dependency module builds this repository by calling its constructor, which this work does not touch. The only thing a caller can notice is the content of the lists: fewer entries when codes are missing, and a code in place of a blank label.

A test should feed one lookup a mixed list: a complete item, one with a null code, one with a code of spaces, one with a null label and one with a blank label, and then assert the exact resulting pairs in order. A null list should give an empty one. Loan purposes need their own case to pin down that the label comes from name, and currencies need one where only a single list contains a faulty item, to show that the other two are unaffected.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * This is the common lookup mapping. Each item becomes a CodeValuePair of code and value, with
-     * empty strings for missing fields, and an absent list becomes an empty list. The same shape
-     * repeats in several lookup methods below.
+     * This is the common lookup mapping. The items go through toOptions, which leaves out those
+     * without a code and shows the code where the value is missing. An absent list becomes an
+     * empty list. The same shape repeats in several lookup methods below.
      */
     override suspend fun getCivilStatuses(): BaseResponse<List<CodeValuePair>> {
         val response = service.civilStatuses()
@@ -201,11 +201,34 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.civilStatuses?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
-
-        )
+            response = response.response?.civilStatuses.toOptions({ it.code }, { it.value })
+        )
+    }
+
+    /**
+     * Turns raw lookup items into the options offered on the application form, in the order the
+     * service sent them. A null list gives an empty one.
+     *
+     * An item whose code is missing or blank is left out, because choosing it would identify
+     * nothing. An item with a code but a missing or blank label is kept and shows its code, so a
+     * valid answer stays selectable. Codes and labels that are present are passed on untrimmed.
+     *
+     * codeOf and labelOf read the two fields, since the item types differ between lookups.
+     */
+    private inline fun <T> Iterable<T>?.toOptions(
+        codeOf: (T) -> String?,
+        labelOf: (T) -> String?
+    ): List<CodeValuePair> {
+        return this?.mapNotNull { item ->
+            val code = codeOf(item).orEmpty()
+            val label = labelOf(item).orEmpty()
+
+            if (code.isBlank()) {
+                null
+            } else {
+                CodeValuePair(code, label.ifBlank { code })
+            }
+        }.orEmpty()
     }
 
     /**
@@ -220,15 +243,9 @@
             responseMessage = response.responseMessage,
             responseType = response.responseType,
             response = AvailableCurrencies(
-                salary = response.response?.salaryCurrencies?.map {
-                    CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-                }.orEmpty(),
-                rent = response.response?.rentCurrencies?.map {
-                    CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-                }.orEmpty(),
-                business = response.response?.businessCurrencies?.map {
-                    CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-                }.orEmpty()
+                salary = response.response?.salaryCurrencies.toOptions({ it.code }, { it.value }),
+                rent = response.response?.rentCurrencies.toOptions({ it.code }, { it.value }),
+                business = response.response?.businessCurrencies.toOptions({ it.code }, { it.value })
             )
         )
     }
@@ -268,9 +285,7 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.educationLevels?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
+            response = response.response?.educationLevels.toOptions({ it.code }, { it.value })
         )
     }
 
@@ -309,7 +324,8 @@
     }
 
     /**
-     * Interest types use the same code/value mapping, with empty strings for missing fields.
+     * Interest types use the same code/value mapping, so a type without a code is not offered and
+     * one without a value shows its code.
      */
     override suspend fun getInterestTypes(): BaseResponse<List<CodeValuePair>> {
         val response = service.interestTypes()
@@ -317,9 +333,7 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.interestTypes?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
+            response = response.response?.interestTypes.toOptions({ it.code }, { it.value })
         )
     }
 
@@ -332,9 +346,7 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.jobTitles?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
+            response = response.response?.jobTitles.toOptions({ it.code }, { it.value })
         )
     }
 
@@ -363,11 +375,9 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.loanPurpose?.map {
-                // Loan purposes put the item's name field, not a value field, into the second slot
-                // of the pair.
-                CodeValuePair(it.code.orEmpty(), it.name.orEmpty())
-            }.orEmpty()
+            // Loan purposes put the item's name field, not a value field, into the second slot
+            // of the pair.
+            response = response.response?.loanPurpose.toOptions({ it.code }, { it.name })
         )
     }
 
@@ -428,9 +438,7 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.residentialStatuses?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
+            response = response.response?.residentialStatuses.toOptions({ it.code }, { it.value })
         )
     }
 
@@ -478,9 +486,7 @@
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.workingSectors?.map {
-                CodeValuePair(it.code.orEmpty(), it.value.orEmpty())
-            }.orEmpty()
+            response = response.response?.workingSectors.toOptions({ it.code }, { it.value })
         )
     }
 
